Tapping "check for updates" several times before the server answers starts one request per tap. When a newer version exists, each answer stacks another update popup, and the popup's install action closes the most recently created popup instead of the one the user tapped in, leaving a stale popup on screen. Only one check and one update popup should be active at a time.

Today the click handler calls mPresenter.checkUpdates() on every tap of ll_checkUpdates, with nothing recording that a request is already under way. Each answer arrives in checkUpdatesSuccess. When the local code is lower than the server's, that method builds a new UpdatePop, stores it in the updatePop field, and shows it through XPopup. The callback of every popup reads the field when it runs, not the popup it was created with. So after two quick taps, with local 5 and server 6, two popups open and the field points at the second one. Confirming in the first popup dismisses the second and leaves the first showing while installation starts. With local 6 and server 6, the same two taps just give two "已是最新版本" toasts.

I want two guards that work together. The first is a pending flag. The click handler sets it before asking the presenter and ignores further taps while it is set. checkUpdatesSuccess and checkUpdatesError clear it, so the row works again once an answer arrives. This depends on the presenter reporting every outcome through one of those two methods, which is probably how the error path already works. If some failure reached neither method, the row would stay dead until the screen is reopened, so that still has to be checked. The second guard sits at the top of checkUpdatesSuccess and returns early when updatePop already exists and isShow() reports it on screen. That covers answers that still arrive in pairs, for example from a request sent just before a popup appeared. Because no new popup can replace the field while the old one is showing, the field the callback reads is always its own popup. The callback and the XPopup builder can then stay as they are, and the field comment stays true.

I considered only capturing a local reference for the callback. That fixes which popup gets dismissed, but two popups would still stack and two requests would still go out, so it treats the symptom only. Disabling the row view would also work, but the handler already tells rows apart by id, and a flag keeps the change inside the contract methods without touching the layout.

With the new lines, two quick taps at local 5 and server 6 send one request and open one popup. Confirming it dismisses that same popup and hands apkName to DownloadUtils.launchOrInstallApp without waiting for the dismissal. At local 6 and server 6, the same taps give one toast. After an error the flag clears, so the next tap checks again.

A test should tap the row twice before the presenter answers and verify that checkUpdates runs once. It should call checkUpdatesSuccess twice with a newer bean and verify that only one popup shows. It should also confirm that after checkUpdatesError a new tap reaches the presenter again. The about-us and change-password rows are unaffected.

@@ -45,6 +45,12 @@
      */
     private UpdatePop updatePop;
 
+    /**
+     * True while a check started from the check-updates row has not answered yet, so further
+     * taps do not start overlapping requests. Cleared by checkUpdatesSuccess and checkUpdatesError.
+     */
+    private boolean checkingUpdates;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with this activity as the contract view and injects mPresenter,
@@ -69,6 +75,12 @@
 
     @Override
     public void checkUpdatesSuccess(CheckUpdatesBean bean) {
+        checkingUpdates = false;
+        if (updatePop != null && updatePop.isShow()) {
+            // An earlier answer already shows the popup; a second one would stack on top of it
+            // and take over the field its callback dismisses.
+            return;
+        }
         // 判断版本是否一致
         if (DeviceUtil.getVersionCode(this) >= bean.getVersionCode()) {
             // An equal or higher local code counts as current. For example, local 6 against server
@@ -107,7 +119,8 @@
 
     @Override
     public void checkUpdatesError() {
-
+        // Let the next tap on the check-updates row start a new request.
+        checkingUpdates = false;
     }
 
     @OnClick({R.id.ll_checkUpdates, R.id.ll_aboutUs, R.id.ll_changePassword})
@@ -116,6 +129,11 @@
         // registers it for exactly these ids.
         switch (view.getId()) {
             case R.id.ll_checkUpdates:
+                // Ignore taps while an earlier check has not answered yet.
+                if (checkingUpdates) {
+                    break;
+                }
+                checkingUpdates = true;
                 // The outcome comes back through checkUpdatesSuccess or checkUpdatesError.
                 mPresenter.checkUpdates();
                 break;
